The triage notes search, its current-patient variant and the global share can only request the page currently held in the shared search filters. A screen that wants the next page has to alter those shared filters first. If the request then fails, the filters point at a page that never loaded, and a later share follows that page as well. Let a caller state which page it wants for any of these three requests, without touching the shared filters. Calls that state no page must keep sending exactly what they send today.

All three requests are built the same way at the front: a template from Urls, then the user token, then TriageNotesSearchModel.getInstance().getPage(), then the created-from and created-to dates. The page is read from the singleton at the moment of the call, and the only parameters are a callback and a progress flag. So the one way to influence which page is requested is to change the shared model beforehand.

That is awkward because a page number is not really a filter. Dates, status and the like describe what the user is looking for and sensibly live in a shared place; the page describes one particular request. The current-patient search is already called for paging, with a callback named onLoadMoreCallBack and the progress flag false, so moving through pages is a real use. That screen probably advances the page in the singleton before calling, though I still have to check how it does so.

Take a shared page of 1 and a list that wants page 2. Under the present lines the model has to be set to 2 first, and getPage() then puts 2 in the slot after the token. If the request fails, the model still says 2 unless someone sets it back. With the new lines the caller passes 2 as an argument, 2 lands in the same slot, and the model still says 1 as far as this code is concerned. The caller can then move the shared page forward in its callback, or not at all.

The share shows the same weakness from another side. getShareTriageNotesGlobal also takes its page from the singleton, so after the shared page has moved to 3, a share sends 3 even if the user means the first page. Whether the server narrows the shared output by that value is something I can only guess at, but the value is sent, and the caller ought to be able to choose it. With the new form, a share for page 1 sends 1 whatever the model holds.

I give each of the three methods a sibling of the same name that takes the page first, and let the existing two-argument form call it with null. The parameter is an Integer so that null can mean that no page was stated. The argument lists then exist only once per request, which matters here because their order has to match the template. Two full copies of each list would sooner or later drift apart.

The obvious alternative is to set the page on the model, send the request and put the old value back. I reject it because it still writes to shared state, and any other code reading the model in between would see the wrong page. Another option is to pass a whole filter object in place of the singleton, but that is a much larger change, and the dates and the remaining filters are not what gets in the way here.

The choice between the given page and the shared one sits in a small private method, resolveNotesPage, so the three requests cannot disagree about what null means. It returns Object on purpose. The value goes nowhere but String.format, which takes objects anyway, and this way the code does not depend on whether getPage() yields a number or text. An Integer formats correctly under either a %d or a %s placeholder, so the templates need no attention.

Existing callers keep their behaviour. A two-argument call passes null, resolveNotesPage falls through to getPage(), and the same value reaches the same position. The two forms differ in the number of arguments, so neither Java nor Kotlin call sites become ambiguous. I do not reject zero or negative pages: nothing in these lines says whether counting starts at 0 or 1, and the present code does not check the shared value either. A stated 0 is therefore sent as 0 and is not mistaken for a missing page.

One limit should be clear to whoever uses this. Only the page is taken from the argument; the dates and the other filters still come from the singleton at call time. A caller that asks for page 2 after the filters have changed gets page 2 of the new filters. The class comment says that callers must set the filters before calling, which stays true, so I extend it to explain that the page can be given directly.

A test should pin down the URL handed to get for each of the three requests. With the shared page at 1, the two-argument form should carry 1, and the form given 2 should carry 2 while getPage() still returns 1 afterwards. An explicit null should produce the same URL as the two-argument form, and a stated 0 should appear as 0. Checking the value after the token along with the dates that follow would also catch an argument slipping out of its position.

@@ -4,7 +4,8 @@
  * the user token first. It then hands the request to BaseService.get or postWithJson, along with
  * the callback and a singleton model that the response is parsed into. Several searches take their
  * filters from the shared TriageNotesSearchModel singleton, so the caller must set those filters
- * before calling.
+ * before calling. The notes searches and the global share can also be given a page number directly.
+ * That number is used in place of the page held by the singleton, which is left unchanged.
  */
 package fragments.Calendar.triage.services;
 
@@ -69,11 +70,20 @@
      * TriageNotesSearchModel singleton at call time. Results are parsed into TriageNotesDataModel.
      */
     public void getTriageNotesSearch(CallBack callBack, boolean showProgress) {
+        getTriageNotesSearch(null, callBack, showProgress);
+    }
+
+    /**
+     * Runs the same search for the given page and leaves the page in TriageNotesSearchModel alone,
+     * so a failed request for the next page does not move the shared one. All other filters still
+     * come from the singleton. A null page means the page held there.
+     */
+    public void getTriageNotesSearch(Integer page, CallBack callBack, boolean showProgress) {
 
 
         get(String.format(Urls.getTriagePatientUrl(),
                 AppData.getUserToken(),
-                TriageNotesSearchModel.getInstance().getPage(),
+                resolveNotesPage(page),
                 TriageNotesSearchModel.getInstance().getCreatedFrom(),
                 TriageNotesSearchModel.getInstance().getCreatedTo(),
                 TriageNotesSearchModel.getInstance().getPending(true),
@@ -105,11 +115,19 @@
      * the one-patient template.
      */
     public void getTriageNotesSearchPatientOnly(CallBack callBack, boolean showProgress) {
+        getTriageNotesSearchPatientOnly(null, callBack, showProgress);
+    }
+
+    /**
+     * Runs the current-patient search for the given page and leaves the page in
+     * TriageNotesSearchModel alone. A null page means the page held there.
+     */
+    public void getTriageNotesSearchPatientOnly(Integer page, CallBack callBack, boolean showProgress) {
 
 
         get(String.format(Urls.getTriageOnePatientOnlyUrl(),
                 AppData.getUserToken(),
-                TriageNotesSearchModel.getInstance().getPage(),
+                resolveNotesPage(page),
                 TriageNotesSearchModel.getInstance().getCreatedFrom(),
                 TriageNotesSearchModel.getInstance().getCreatedTo(),
                 TriageNotesSearchModel.getInstance().getPending(true),
@@ -126,6 +144,18 @@
 
 
     /**
+     * Picks the page argument for the notes templates: the caller's page if one is given, else the
+     * page in TriageNotesSearchModel. The value only goes on to String.format, hence Object.
+     */
+    private Object resolveNotesPage(Integer page) {
+        if (page != null) {
+            return page;
+        }
+        return TriageNotesSearchModel.getInstance().getPage();
+    }
+
+
+    /**
      * Loads the metadata that the triage-notes search uses into TriageSearchDataModel.
      */
     public void getTriageNotesMeta(CallBack callBack, boolean showProgress) {
@@ -196,11 +226,19 @@
      * is parsed into ScribeUploadFileModel.
      */
     public void getShareTriageNotesGlobal(CallBack callBack, boolean showProgress) {
+        getShareTriageNotesGlobal(null, callBack, showProgress);
+    }
+
+    /**
+     * Sends the global share for the given page, whatever page TriageNotesSearchModel holds at the
+     * time. A null page means the page held there.
+     */
+    public void getShareTriageNotesGlobal(Integer page, CallBack callBack, boolean showProgress) {
 
 
         get(String.format(Urls.getShareTriageNotesGlobel(),
                 AppData.getUserToken(),
-                TriageNotesSearchModel.getInstance().getPage(),
+                resolveNotesPage(page),
                 TriageNotesSearchModel.getInstance().getCreatedFrom(),
                 TriageNotesSearchModel.getInstance().getCreatedTo(),
                 TriageNotesSearchModel.getInstance().getPending(true),
